The preferences screen reads the device state only once, when its view is built. The secure-time indicator and the fingerprint switch then keep that first reading. If the user leaves the app to turn on automatic time, or biometrics become available, the screen still shows red or a greyed-out switch on return, until the view is rebuilt.

The screen should re-check both each time the user comes back to it. The indicator should also open the system date and time settings when tapped, so the user can fix a red light from there.

The screen reads two pieces of device state. The fingerprint switch is disabled when `AppUtils.isBiometricAvailable` returns false, by calling `setClickable(false)` and `setEnabled(false)`. The `autoTimeView` indicator gets the font-awesome typeface and is painted by `AppUtils.isAutoTimeEnabled`: green when automatic time is on, red when it is off, yellow when the check or `setTypeface` throws. Both readings happen inside `onCreateView` and nowhere else.

That is the whole problem. The view is created once when `SettingsActivity` puts the fragment into `content_settings`. It is not recreated when the user switches to another app and comes back. The fragment only goes through pause and stop and then start and resume, so the indicator keeps the colour it got at creation. Take a user who opens the screen with automatic time off. They see red, go to the system settings, turn automatic time on, and return. Today the light stays red, even though the real state is now what the light asks for. With the change, `onResume` repaints it, and the same user sees green on return.

The fingerprint switch has the same flaw, and the code makes it worse. The biometric branch only ever disables. There is no path that calls `setClickable(true)` or `setEnabled(true)`. If biometrics are unavailable at creation and become available while the screen sits in the back stack, the switch stays disabled for the life of that view. Disabling is one-way today.

The fix is to turn each reading into a method that can run again. `updateAutoTimeIndicator` holds exactly the try/catch block that `onCreateView` has now: `setTypeface(fontAwesome)` first, then the green/red choice, and yellow in the catch. The three colours keep their meaning, including the rule that a throwing `setTypeface` gives yellow. To let that method reach the typeface, `fontAwesome` moves from a local in `onCreateView` to a field. It is still created once, from the same `fa-solid-900.ttf` asset, and reused on each repaint rather than reloaded. `switchHuella` becomes a field for the same reason. `autologin` stays a local, because nothing after creation touches it.

`updateBiometricAvailability` asks `isBiometricAvailable` once and passes the answer to both `setClickable` and `setEnabled`. When the answer is false, the switch ends up exactly as it does today: not clickable, not enabled, still showing the saved `consentimientoUsarHuella` value. When the answer is true, both flags are set back to true. That matters because `setClickable(false)` from an earlier pass would otherwise persist even after `setEnabled(true)`.

Both methods are called from a new `onResume` override, after `super.onResume()`. I also keep a call to each in `onCreateView`, where the old inline code stood. With the fragment added through a plain replace, `onResume` follows `onCreateView` anyway, so the first call is redundant in the normal case. Still, it leaves the view fully set up when it is returned and does not depend on the fragment reaching the resumed state. The check is cheap, so running it twice at startup is harmless.

I considered a broadcast receiver for time-setting changes, or some other observer of the system setting. That would keep the light live even while the screen is in front. But automatic time and biometric enrolment are changed from other screens, which means the user has already left this one. Resume is exactly when the answer can have changed. A receiver would also need registering and unregistering around the lifecycle, all for a case the user cannot trigger from inside this screen. Resume-time checks are simpler and cover every real route.

The second half of the request is the tap. The indicator gets an `OnClickListener` through a method reference, `this::openDateSettings`. That follows the style the file already uses for the switch listeners, where an unused view parameter keeps the signature. The method starts an `Intent` with `Settings.ACTION_DATE_SETTINGS`. It needs two new imports, `android.content.Intent` and `android.provider.Settings`; both are platform classes. `startActivity` is called on the fragment itself, which is allowed because a click can only arrive while the fragment is attached and showing.

Some devices may have no activity for that action, and then `startActivity` throws. I wrap it in the same `catch (Exception e)` shape the file uses for `getPackageInfo` and the indicator. In that case the tap does nothing and the indicator stays a plain status light. I prefer that to a crash, and I do not want to invent a user-facing message the screen has never had.

Restoring state never writes preferences. `setEnabled` and `setClickable` do not change the checked state, so `saveFingerprintConsent` is not triggered when availability flips on resume. That means `primeraVezHuella` is not cleared behind the user's back. The order in `onCreateView` stays the same: `setChecked` from the saved value, then the text colour, then the listener. The existing comment about restoring before attaching the listener stays true. The comment that sat inside the old biometric `if` moves into the new method and is reworded, since the switch can now become usable again.

A few cases need care. If `isBiometricAvailable` throws, it throws today too, and I do not add a guard for it. The behaviour stays the same, just at one more point in time. The indicator's yellow path still covers failures in both `setTypeface` and `isAutoTimeEnabled`, now on every resume as well. Making `autoTimeView` clickable does not affect how `versionView` is laid out or coloured; that block is untouched. `SettingsActivity` builds the fragment with the no-argument constructor exactly as before, because no constructor or public name changes.

A test, probably a Robolectric fragment scenario, should pin down three things. First, with automatic time reported off, the indicator is red after creation; after the reported state changes and the fragment moves from started back to resumed, it is green. Second, with biometrics reported unavailable, the switch is disabled and not clickable. After availability flips and the fragment resumes, it is both enabled and clickable, and `consentimientoUsarHuella` and `primeraVezHuella` in `AppPrefs` are unchanged. Third, a click on the indicator starts an intent whose action is `Settings.ACTION_DATE_SETTINGS`, and a click with no activity to handle that action does not crash.

For the second test, take an example where `estadoSwitch` is true and biometrics are unavailable at first. Today the switch shows checked, disabled and not clickable, and stays that way until the view is rebuilt. With the change it starts the same, and after a resume with biometrics available it shows checked, enabled and clickable. Nothing is written to the preferences in either case.

@@ -1,11 +1,13 @@
 package app.ui.preferences;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class PreferencesFragment extends Fragment {
     TextView versionView, autoTimeView;
+    SwitchCompat switchHuella;
+    Typeface fontAwesome;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
@@ -51,6 +55,53 @@
     }
 
     /**
+     * Pinta el semáforo de hora segura según el estado actual de la hora automática del sistema.
+     */
+    private void updateAutoTimeIndicator(){
+        try {
+            autoTimeView.setTypeface(fontAwesome);
+            // Green means automatic time is on and red means it is off; yellow means setTypeface
+            // or the check threw.
+            if(AppUtils.isAutoTimeEnabled(requireContext())){
+                autoTimeView.setTextColor(Color.GREEN);
+            }else {
+                autoTimeView.setTextColor(Color.RED);
+            }
+        }catch (Exception e){
+            autoTimeView.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Habilita o deshabilita el interruptor de huella según si el teléfono puede usar el
+     * biométrico en este momento.
+     */
+    private void updateBiometricAvailability(){
+        boolean disponible = AppUtils.isBiometricAvailable(requireContext());
+        // While biometrics are unavailable the switch still shows the saved value but cannot be
+        // changed; once they are available again the switch becomes usable. Neither call changes
+        // the checked state, so no preference is written here.
+        switchHuella.setClickable(disponible);
+        switchHuella.setEnabled(disponible);
+    }
+
+    /**
+     * Abre la pantalla de fecha y hora del sistema para que el usuario pueda activar la hora
+     * automática.
+     * @param v La vista pulsada.
+     */
+    private void openDateSettings(View v){
+        // v is unused, but it keeps the signature of OnClickListener so this method can serve as
+        // a method reference.
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no activity for this action; the indicator then stays a plain
+            // status and the tap does nothing.
+        }
+    }
+
+    /**
      * Infla el layout, configura las vistas (interruptores, textos, etc.)
      * y carga los ajustes guardados.
      * @param inflater El LayoutInflater para inflar el layout.
@@ -60,7 +111,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SwitchCompat switchHuella,autologin;
+        SwitchCompat autologin;
         View view = inflater.inflate(R.layout.preferencias_lista, container, false);
 
         TextView tituloLogin = view.findViewById(R.id.tituloLogin);
@@ -71,7 +122,8 @@
         // AppSession.appConfig is read directly, so it must be set before this view is created.
         tituloLogin.setTextColor(AppSession.appConfig.getTitleColor());
 
-        Typeface fontAwesome= Typeface.createFromAsset(requireContext().getAssets(),"fa-solid-900.ttf");
+        // Kept in a field so the indicator can be repainted on resume without reloading the font.
+        fontAwesome= Typeface.createFromAsset(requireContext().getAssets(),"fa-solid-900.ttf");
 
         //Inicializando las preferencias.
         prefs = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
@@ -87,13 +139,10 @@
         switchHuella.setChecked(estadoSwitch);
         switchHuella.setTextColor(AppSession.appConfig.getTextColor());
         switchHuella.setOnCheckedChangeListener(this::saveFingerprintConsent);
-        //Si el telefono no puede usar el biométrico, se desactiva la opción
-        if(!AppUtils.isBiometricAvailable(requireContext())){
-            // Without a biometric sensor the switch still shows the saved value but cannot be
-            // changed.
-            switchHuella.setClickable(false);
-            switchHuella.setEnabled(false);
-        }
+        //Si el telefono no puede usar el biométrico, se desactiva la opción.
+        // It is checked again in onResume, since availability can change while the app is in the
+        // background.
+        updateBiometricAvailability();
 
         //Preparando el switch inicio de sesión automático.
         autologin = view.findViewById(R.id.autologin);
@@ -117,19 +166,22 @@
             versionView.setText("v.0.00");
         }
         //Preparando semáforo de hora segura.
-        try {
-            autoTimeView.setTypeface(fontAwesome);
-            // Green means automatic time is on and red means it is off; yellow means setTypeface
-            // or the check threw.
-            if(AppUtils.isAutoTimeEnabled(requireContext())){
-                autoTimeView.setTextColor(Color.GREEN);
-            }else {
-                autoTimeView.setTextColor(Color.RED);
-            }
-        }catch (Exception e){
-            autoTimeView.setTextColor(Color.YELLOW);
-        }
+        // Tapping the indicator opens the system date and time settings; onResume repaints it
+        // when the user comes back.
+        updateAutoTimeIndicator();
+        autoTimeView.setOnClickListener(this::openDateSettings);
         return view;
     }
 
+    /**
+     * Vuelve a comprobar el estado del dispositivo al volver a la pantalla, por si el usuario
+     * cambió la hora automática o el biométrico fuera de la app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoTimeIndicator();
+        updateBiometricAvailability();
+    }
+
 }
